The database summary on the download screen shows only the absolute generation date and time of the local database. Someone deciding whether to download a fresh copy has to work out from that date how stale the data is, and that is easy to misread across time zones or with the 12-hour clock. The summary should also state the age of the database in plain words, in days, or in hours when it is less than a day old. If the device clock is behind the generation time, it should say the age is unknown rather than show a negative value.

Today `getLatest` returns early with a short message when the database status is not existent, not ready or not registered. Otherwise it builds a summary starting with "Date Generated: " followed by `convertTimestampToDate(amazonDb.GetTimeStamp())`, then the type, marketplace and item count. The date comes from a tick count, in 100ns units counted from year 1. The conversion subtracts 621355968000000000L, divides by 10000 to get milliseconds since the Unix epoch, and formats the result as "MM/dd/yyyy hh:mm a" in the device's default time zone. Nothing in the summary says how old the data is. The user has to compare that formatted date with today's date in their head.

The information needed is already available. Once the ticks are converted to epoch milliseconds, the age is just `System.currentTimeMillis()` minus that value. The awkward part is that the tick-to-millisecond arithmetic sits inline inside `convertTimestampToDate`. I don't want a second copy of the magic constant in a new method, so I'll move the subtraction and division into a small private `ticksToMillis` helper with the existing explanatory comments. Both the date formatter and the new age description will call it, so the epoch offset lives in one place. The Javadoc above `convertTimestampToDate` still holds: a timestamp equal to the constant still yields millisecond zero and prints the epoch.

In `getLatest` I'll read `amazonDb.GetTimeStamp()` once into a local and pass it to both `convertTimestampToDate` and a new `describeAge`. The age goes on its own line, "\nAge: ", directly after the date line, because that is where a reader looks for it. The type, marketplace and item count lines keep their text and order. The early-return messages for the three non-ready statuses do not change. The only visible difference for the download screen, which sets the returned string on a text view, is one extra line in the summary.

For the wording I'll use `TimeUnit.MILLISECONDS.toDays` and `toHours`, which truncate toward zero. That fits a staleness hint, because "1 day" for a 36-hour-old database is fine. When the age is under a day I'll fall back to hours, and under an hour to "less than an hour", so a freshly downloaded database doesn't read "0 days". Singular and plural are handled for both units. I prefer this to a relative-time helper from the platform, which would add a dependency on more Android API for one line of text. The file otherwise uses only the JDK for dates.

The main edge case is clock skew. If the device clock is behind the machine that generated the database, the difference is negative. Truncating division would then produce "0 days" or a negative number, and both are misleading. I'll check for a negative difference first and return "unknown (generated after the device's current time)". A very old or bogus timestamp simply gives a large day count, which is honest. Time zones don't matter for the age, because both sides are epoch milliseconds. The formatted date stays in the device's default zone as before.

Some worked values. Take a timestamp equal to 621355968000000000 plus 10000 times T, where T is the generation time in epoch milliseconds. With the current code the summary begins with the formatted date of T and then goes straight to "Type:". With the new code, if the device reads T plus 36 hours, the second line is "Age: 1 day". At T plus 90 minutes it is "Age: 1 hour", and at T plus 20 minutes it is "Age: less than an hour". If the device reads T minus 5 minutes, it is "Age: unknown (generated after the device's current time)". A timestamp equal to the constant itself still prints 01/01/1970 (adjusted to the local zone), and its age becomes the number of days since 1970.

A test should check that `ticksToMillis` maps the constant to 0 and the constant plus 10000 to 1. It should also check the unit boundaries of `describeAge`: just under one hour, exactly one hour, just under and exactly one day, two days, and a negative difference. Because `describeAge` reads the system clock, a test would need to build timestamps relative to the current time and stay clear of the exact boundaries, or the method could later take the current time as a parameter. The only new import is `java.util.concurrent.TimeUnit`.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a readable summary of the local database for display.
@@ -34,8 +35,11 @@
         else if(deviceStatus == LocalAmazonDb.Status.StatusNotRegistered)
             return "Database found but it's not registered";
 
+        long timestamp = amazonDb.GetTimeStamp();
+
         StringBuilder summary = new StringBuilder(800);
-        summary.append("Date Generated: " + convertTimestampToDate(amazonDb.GetTimeStamp()));
+        summary.append("Date Generated: " + convertTimestampToDate(timestamp));
+        summary.append("\nAge: " + describeAge(timestamp));
         summary.append("\nType: " + amazonDb.GetName());
         summary.append("\nMarketplace: " + MarketplaceHelper.ToString(amazonDb.GetMarketplace()));
         summary.append("\nItem Count: " + amazonDb.GetItemCount());
@@ -48,9 +52,7 @@
      */
     private static String convertTimestampToDate(long timestamp)
     {
-        // The timestamp is in ticks of 100ns, so the long needs parsed with some care
-        // First subtract off the ticks measured from 01/01/0001 - 01/01/1970, then convert the ticks to ms
-        Date date = new Date((timestamp - 621355968000000000L) / 10000);
+        Date date = new Date(ticksToMillis(timestamp));
 
         // now add the date to the calendar
         Calendar calendar = Calendar.getInstance();
@@ -62,4 +64,35 @@
         // Formatted in the device's default time zone. hh is the 12-hour clock.
         return formatter.format(calendar.getTime());
     }
+
+    private static long ticksToMillis(long ticks)
+    {
+        // The timestamp is in ticks of 100ns, so the long needs parsed with some care
+        // First subtract off the ticks measured from 01/01/0001 - 01/01/1970, then convert the ticks to ms
+        return (ticks - 621355968000000000L) / 10000;
+    }
+
+    /**
+     * Describes how long ago the database was generated, in days, or in hours when
+     * it is less than a day old.
+     */
+    private static String describeAge(long timestamp)
+    {
+        long ageMillis = System.currentTimeMillis() - ticksToMillis(timestamp);
+
+        // A generation time ahead of the device clock means the clock is off; don't print a negative age
+        if(ageMillis < 0)
+            return "unknown (generated after the device's current time)";
+
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if(days == 0)
+        {
+            long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+            if(hours == 0)
+                return "less than an hour";
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+
+        return days + (days == 1 ? " day" : " days");
+    }
 }
